The titled confirm dialog only reports the confirm button. Callers such as the update prompt cannot tell when the user picks the cancel button (for example "暂不更新"). The untitled two-button dialog already offers a cancel callback. The titled dialog should offer one too, while existing calls behave exactly as today.

showNormalDialogWithTitle builds the dialog_title_ok_cancel layout and fills in the title and message. It optionally relabels the two buttons. It then runs the single listener only when btnConfirm is tapped. btnCancel just dismisses, and the dialog keeps its default cancelable state, so a decline is invisible to the caller. The untitled showNormalDialog already solves this with an overload taking cancelListener and confirmListener. That overload also calls setCancelable(false), so one of the two callbacks is guaranteed to run. The titled variant has no such option, even though its callers (recharge, purchase and update prompts) are exactly the places where reacting to "取消" or "暂不更新" matters.

I will give showNormalDialogWithTitle a seven-argument form that takes cancelListener before listener, the same order as the two-listener showNormalDialog. The existing six-argument method becomes a one-line delegate that passes null for cancelListener. Keeping the full body in one place avoids a third copy of the layout wiring. I considered always making the titled dialog non-cancelable, but that would change what Back does for every existing caller. Instead, the new body calls setCancelable(false) only when cancelListener is non-null. Callers that ask for a decline callback get the same guarantee the untitled variant gives, and everyone else keeps today's behaviour.

Overload resolution is safe. Existing calls pass six arguments with an anonymous View.OnClickListener last, so they still bind to the six-argument method. The cancel handler checks cancelListener for null before calling it and then dismisses, mirroring the confirm handler. The javadoc of the six-argument method stays true, because its listener still runs only on confirm. The new form gets its own comment describing both callbacks and the cancelable rule.

Take a call like the one for "再坚持一下，你又进步一点点" with a tap on "取消". Today, and through the six-argument form, the dialog just closes and nothing is called. Through the new form with a non-null cancelListener, that listener receives the button's view and the dialog then dismisses. Back does nothing until a button is tapped. A test should pin down that the six-argument form stays cancelable and that the new form with a null cancelListener behaves the same way.

@@ -192,9 +192,21 @@
      * fills tvTitle; the listener still runs only on confirm.
      */
     public static void showNormalDialogWithTitle(Context context,String title,String message,String positiveText,String negativeText,final View.OnClickListener listener){
+        showNormalDialogWithTitle(context,title,message,positiveText,negativeText,null,listener);
+    }
+
+    /**
+     * Titled variant that also reports the cancel button: cancelListener runs on cancel and
+     * listener on confirm. When cancelListener is non-null the dialog is made non-cancelable, so
+     * Back and outside touches cannot close it without one of the callbacks running.
+     */
+    public static void showNormalDialogWithTitle(Context context,String title,String message,String positiveText,String negativeText,final View.OnClickListener cancelListener,final View.OnClickListener listener){
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_title_ok_cancel,false)
                 .show();
+        if (cancelListener !=null){
+            dialog.setCancelable(false);
+        }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         TextView tvMessage = (TextView) dialog.getCustomView().findViewById(R.id.tvMessage);
         TextView tvTitle = (TextView) dialog.getCustomView().findViewById(R.id.tvTitle);
@@ -215,6 +227,9 @@
             dialog.dismiss();
         });
         btnCancel.setOnClickListener(view -> {
+            if (cancelListener !=null){
+                cancelListener.onClick(view);
+            }
             dialog.dismiss();
         });
     }
